The Save and Close buttons of the map offset screen only ever run their built-in click action. Whoever creates a button has no way to learn that it was pressed, so anything that should happen as a result, such as refreshing a view that depends on the offset, has to be forced into the shared action or guessed from elsewhere.

Let the creator of either button optionally supply a follow-up that runs once the button's own action has finished. Buttons created the way they are today must behave exactly as now. If the supplied follow-up changes later, a redrawn button must use the new one.

Today the class takes a fragment and a variant, and that pair decides everything about the click. The Save branch stores a `SettingsSaveAction` built with 1, and the Close branch stores one built with 0. Both go straight into `remembered`, which is then cast to `Function0`. Nothing the creator passes in can take part in the click, and nothing tells the creator that it happened.

The need follows from that. The comments say that action 1 writes the preferences, repaints the map and calls `saveChanges`, while action 0 only dismisses. Any reaction that belongs to one particular caller would have to live inside `SettingsSaveAction`, where every user of that class would get it. The button is the better home, because it already chooses which action to build and is created by the party that cares about the result.

I add an optional `Function0` called `afterClick`, accepted by a new three-argument constructor. The two-argument constructor stays with its signature and delegates with null, so existing creators compile and behave as before. A null means no follow-up. I prefer this to a new variant number, because the switch treats 0 as Save and everything else as Close. A value such as 2 already means Close today, and giving it another meaning could alter a button that someone creates that way.

Order matters, and I settle on running the follow-up second. A follow-up to Save is most useful when the preferences are already written, so that it can read the new values. It also means that if the built-in action throws, the follow-up does not run and cannot announce a save that never completed. The cost is that after Close the fragment has already been told to dismiss, so a follow-up should not assume that the fragment is still on screen. That seems a fair trade, and the field's comment states the order.

The delicate part is the remembered slot. Right now the action is rebuilt when `changedInstance(fragment)` is true or when the slot still holds the empty marker. If I only wrapped the action and left that condition alone, a button redrawn with the same fragment but a different follow-up would keep calling the old one. The follow-up therefore has to be a key next to the fragment, and both branches need the same treatment.

Each `changedInstance` call reads and writes a slot of its own, so the calls must happen in the same number and order on every pass. Putting the second call directly inside the `||` condition would skip it whenever the fragment had changed, and `rememberedValue` would then read from the wrong position. I store both results in locals before the slot is read, which rules out short-circuiting. For the same reason I make the second check even when the follow-up is null. Guarding it with a null test would make the slot layout depend on the argument.

Take a Save button, variant 0, created with fragment F and no follow-up. On the first pass the present lines find the empty marker, store `new SettingsSaveAction(F, 1)` and reuse it on later passes while F stays the same. Under the new lines `clickAction(F, 1, null)` builds the same kind of object and returns it unwrapped. On the next pass both checks compare against F and null, both report no change, and the stored action is kept. A click does precisely what it does now, with no extra layer in between.

Now take a Close button, variant 1, with fragment F and follow-up A, later redrawn with follow-up B. The present constructor has no place for A at all, and a click only runs action 0. With the new lines the first pass stores a function that runs `SettingsSaveAction(F, 0)` and then A. On the redraw the fragment check is false, the follow-up check is true, and the slot gets a function that ends in B. Had F and A both stayed the same, the stored function would have been reused.

The comparison is by instance, so a caller that builds a fresh function object for every redraw causes a rebuild each time. That is harmless, since a rebuild allocates at most two small objects, but a caller can avoid it by holding on to its function. A changed follow-up also arrives only when the button's body runs again. Handing over a new button object probably ensures that, though it is worth checking where the buttons are created.

I put the construction in one private static helper rather than repeating the null test and the wrapping in both branches. The branches then differ only in their label and the action number they pass, and the order of the two calls is written down once. The wrapper ignores whatever the follow-up returns and returns `Unit.INSTANCE`, so a careless return value does not leak out. The comments that name the fragment as the only key become false, so the header and both branch comments have to mention the follow-up as well.

A test should pin down four things: with no follow-up the remembered object is a plain `SettingsSaveAction`; with one, the built-in action runs before it, and each runs once per click; an exception from the built-in action keeps the follow-up from running; and swapping the follow-up while the fragment stays the same makes the next click use the new one. The last case should be covered for both Save and Close, because each branch does its own slot checks.

@@ -1,9 +1,12 @@
 /*
  * Renders one text button for MapOffsetFragment. Variant 0 draws Save and any other variant draws
  * Close. Each button's click action is a SettingsSaveAction bound to the fragment and remembered
- * in the composition, so the same action object is reused until the fragment check reports a
- * change. SettingsSaveAction variant 1 writes the settings, and variant 0 only dismisses the
- * fragment.
+ * in the composition, so the same action object is reused until the check on the fragment or on
+ * the optional follow-up reports a change. SettingsSaveAction variant 1 writes the settings, and
+ * variant 0 only dismisses the fragment.
+ *
+ * A caller may pass a follow-up that runs after the click action has returned. Without one the
+ * button does what SettingsSaveAction does and nothing more.
  */
 package app.mapoverlay;
 
@@ -24,10 +27,23 @@
      */
     public final int variant;
     public final MapOffsetFragment fragment;
+    /**
+     * Runs after the button's own click action has returned; null when the caller wants no
+     * follow-up.
+     */
+    public final kotlin.jvm.functions.Function0 afterClick;
 
     public SaveCloseButtonLambda(MapOffsetFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Same button, with a follow-up to the click. A null afterClick means no follow-up.
+     */
+    public SaveCloseButtonLambda(MapOffsetFragment fragment, int variant, kotlin.jvm.functions.Function0 afterClick) {
         this.variant = variant;
         this.fragment = fragment;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -37,6 +53,7 @@
         // Identity marker for a remember slot that was never written.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         MapOffsetFragment fragment = this.fragment;
+        kotlin.jvm.functions.Function0 afterClick = this.afterClick;
         switch (variant) {
             case 0:
                 {
@@ -51,14 +68,17 @@
                         // A new label object is built on every run; only the click action is
                         // remembered.
                         AnnotatedText label = new AnnotatedText(R.string.save, new AnnotatedText[0], 0L, 252);
+                        // Both checks run on every pass, even for a null follow-up, because each
+                        // one uses a slot of its own.
                         boolean fragmentChanged = composerImpl.changedInstance(fragment);
+                        boolean afterClickChanged = composerImpl.changedInstance(afterClick);
                         Object remembered = composerImpl.rememberedValue();
-                        // The action is rebuilt only when the fragment check reports true or the
+                        // The action is rebuilt only when one of the two checks reports true or the
                         // slot holds the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
-                        if (fragmentChanged || remembered == empty) {
+                        if (fragmentChanged || afterClickChanged || remembered == empty) {
                             // Variant 1 takes SettingsSaveAction's default branch, which writes
                             // the preferences, repaints the map and then calls saveChanges.
-                            remembered = new SettingsSaveAction(fragment, 1);
+                            remembered = clickAction(fragment, 1, afterClick);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
@@ -79,14 +99,15 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, forced, shouldRun)) {
                         AnnotatedText label = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
-                        // Same order as the Save branch: check the fragment first, then read the
-                        // slot.
+                        // Same order as the Save branch: check the fragment first, then the
+                        // follow-up, then read the slot.
                         boolean fragmentChanged = composerImpl.changedInstance(fragment);
+                        boolean afterClickChanged = composerImpl.changedInstance(afterClick);
                         Object remembered = composerImpl.rememberedValue();
-                        if (fragmentChanged || remembered == empty) {
-                            // Variant 0 of SettingsSaveAction only calls dismiss, so Close writes
-                            // no preference.
-                            remembered = new SettingsSaveAction(fragment, 0);
+                        if (fragmentChanged || afterClickChanged || remembered == empty) {
+                            // Variant 0 of SettingsSaveAction only calls dismiss, so Close itself
+                            // writes no preference.
+                            remembered = clickAction(fragment, 0, afterClick);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
@@ -98,4 +119,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the object kept in the remember slot. With no follow-up it is the bare
+     * SettingsSaveAction. Otherwise it is a function that runs that action first and the follow-up
+     * second, so the follow-up does not run when the action throws.
+     */
+    private static kotlin.jvm.functions.Function0 clickAction(MapOffsetFragment fragment, int actionVariant, kotlin.jvm.functions.Function0 afterClick) {
+        kotlin.jvm.functions.Function0 action = new SettingsSaveAction(fragment, actionVariant);
+        if (afterClick == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            afterClick.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
